The badge on the dashboard board can only be set in XML. Code that builds or updates the screen cannot swap the badge image, remove it, or switch between the plain and rectangle badge sizes afterwards. It should be able to do all three.

Today the constructor reads the badge resource id once, decodes it into `mBitmap`, and reads `mIsRectangle` from the same attributes. `mBitmap` is declared final, so nothing can change it after construction. `mIsRectangle` is non-final, but no method writes to it. `onDraw` already treats a null `mBitmap` as "no badge": it skips the downward shift and the image. So everything a runtime change needs is already in the drawing code, and only a way in is missing.

I will drop `final` from `mBitmap`. Then I add three public methods next to the constructors. One takes a `Bitmap` directly, and null removes the badge. One takes a drawable resource id and decodes it with `BitmapFactory.decodeResource(getResources(), ...)`, the same call the constructor uses, so 0 gives the same null result as a missing attribute. The third switches the badge shape. Each one calls `invalidate()` so the next pass uses the new state.

I considered new XML attributes, such as a badge size ratio. But those would need styleable entries outside this class, and they still would not let code change the badge later. A plain setter fits better, because every value the draw pass needs is already a field.

The badge changes the board's geometry, not only its decoration. With a badge and a 600px-wide view, `onDraw` computes size 100, shifts the board down by 50 and shortens its height by 50. After `setBadge(null)`, size stays 0 and the board starts at y = 0 with the full height. The view's measured size does not depend on the badge, so `invalidate()` is enough and `requestLayout()` is not needed.

Switching the shape on the 600px view changes the badge rect's half-side from 50 to 66. Padding comes from `mStrokeWidth` only, so none of these methods touch it.

A test should check two things. Setting null removes the badge, with the board starting at the top. Setting a resource and then switching the shape redraws the badge at the larger size.

@@ -34,7 +34,7 @@
   private int mColor;
   private int mFillColor;
   private float mStrokeWidth;
-  private final Bitmap mBitmap;
+  private Bitmap mBitmap;
   private boolean mIsRectangle;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final RectF rect = new RectF();
@@ -70,6 +70,22 @@
 
   public DashBoardWithBadge(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  // Runtime counterparts of the badge and isRectangle attributes; a null bitmap (or id 0) removes
+  // the badge and lets the board start at the top of the view again.
+  public void setBadge(Bitmap bitmap) {
+    mBitmap = bitmap;
+    invalidate();
+  }
+
+  public void setBadgeResource(int resId) {
+    setBadge(BitmapFactory.decodeResource(getResources(), resId));
+  }
+
+  public void setBadgeRectangle(boolean isRectangle) {
+    mIsRectangle = isRectangle;
+    invalidate();
   }
 
   @Override
